The nested scroll handling takes too much distance from the inner scrolling child. On a pre-scroll it scrolls the whole delta and reports all of it as consumed. That happens even when the delta carries the child's top far past this view's top, and even when this view is already at the end of its range. In that second case nothing moves and the child is frozen. Pre-flings have the same problem: this view flings whenever it has room, so the child never gets a fling.

The wanted behaviour:
- Only the distance needed to align the child's top with this view's top is taken.
- The rest of that distance goes to the child.
- Flings away from that alignment are left to the child.

Today `onNestedPreScroll` reads the window position of the target and of this view. It works out two flags from their vertical difference: `hiddenTop` when dy is positive and the target's top lies below this view's top, and `showTop` when dy is negative and the target's top lies above it. If either flag holds it calls `scrollBy(0, dy)` and sets `consumed[1] = dy`. The amount is always the full dy. It takes no account of how far the target actually is from the top edge, or of how much room this view has left to scroll.

That causes two faults.

The first is overshoot. With the target at window Y 400 and this view at 100, the difference is 300. A dy of 20 is fine: this view scrolls 20 and consumes 20. A dy of 500, though, scrolls this view by 500 as far as its clamp allows and reports 500 consumed. The target's top ends up 200 pixels above this view's top, and the child never gets the 200 that should have become its own scroll.

The second fault is worse. Suppose `getScrollY()` already equals `getScrollRange()` while the target's top is still below this view's top, which happens when the target is tall and sits near the end of the content. Now every positive dy sets `hiddenTop`. `scrollBy` moves nothing because the support view clamps its own scroll position, yet `consumed[1]` is still set to dy. The child is told the whole delta was used and does not scroll at all. The same happens upward with `showTop` when `getScrollY()` is 0 but the target's top is still reported above.

The fix is to compute how much this view should move rather than a yes/no flag.

For a positive dy with a positive offset, the wanted delta is the smallest of three values: dy, the offset (the distance at which the target's top meets this view's top), and the remaining room `getScrollRange() - getScrollY()`. The room is floored at zero so a scroll position past the range can never turn into a backward move.

For a negative dy with a negative offset, it mirrors this. The delta is the largest of dy, the offset, and `-getScrollY()`, capped at zero.

If the delta is non-zero, I record the scroll position, call `scrollBy(0, delta)` and report `getScrollY()` minus the old position as consumed. Measuring the real change instead of trusting the computed number means any clamping inside the support scroll view is reflected honestly in `consumed[1]`. Anything not consumed stays with the target through the normal nested scrolling dispatch.

In the overshoot example, dy 500 with offset 300 and plenty of range gives a delta of 300. The target's top lands exactly on this view's top, and 200 remains for the child. In the end-of-range example the room is 0, so the delta is 0, nothing is consumed and the child scrolls the full dy. The small case of dy 20 with offset 300 still scrolls and consumes 20, as before.

I considered keeping the two booleans and only capping dy afterwards. But the offset, the direction and the room are really one calculation, and the min/max form states it directly.

The fling side has the matching problem. `onNestedPreFling` calls `handleFling`, which works out `canFling` from the scroll position and the room. It offers the fling to its own parent and, if the parent declines, flings itself when it can. It then returns `canFling`. So whenever this view has room in the fling direction, it claims the fling, even when the target's top is already aligned and the gesture belongs inside the child.

I give `handleFling` the target. It returns false straight away unless the velocity points the same way that `onNestedPreScroll` would move this view: positive velocity with a positive offset, or negative velocity with a negative offset. A false return from the pre-fling leaves the child free to fling its own content. After that early return the existing room check, parent offer and return value are unchanged, so the documented case of scrollY 0 with velocity -500 still yields false.

A fling cannot be split at the alignment point the way a drag can. A fling toward the target's top may therefore still carry this view past it. That is the same as today, and I note it in the header comment rather than pretend otherwise.

Both paths now need the same offset, so I pull the two `getLocationInWindow` calls into a small private helper. It returns the target's window Y minus this view's window Y, positive when the target starts below this view's top. `onNestedPreScroll` and `handleFling` both use it, which keeps the sign convention in one place. `handleFling` is private and has only the one caller, so changing its parameters affects nothing outside. The public surface (`fitToHeight`, the constructors, the typed `onStartNestedScroll` override) is untouched.

Some edge cases:
- An offset of exactly 0 means the target is aligned. Neither branch applies, so nothing is consumed and flings go to the child, which matches the old strict comparisons.
- A dy of 0 produces no movement.
- The `consumed[0]` slot stays untouched, as before.

The header comment, the Chinese class comment, the `handleFling` doc and the inline example in `onNestedPreScroll` all describe the old full-delta behaviour, so each is rewritten to match.

Tests should pin down the cases above, mostly without needing a real touch sequence:
- offset 300, dy 20 consumes 20;
- offset 300, dy 500 consumes 300 and leaves the target aligned;
- at `getScrollRange()` with a positive offset, consumption is 0;
- at scrollY 0 with a negative offset and negative dy, consumption is 0;
- a fling whose direction disagrees with the offset returns false from `onNestedPreFling` without moving this view.

@@ -1,7 +1,10 @@
 /*
  * Extends the support NestedScrollView so that, when it receives a nested pre-scroll, it moves
- * itself according to where the target sits relative to it in the window. It also takes over
- * pre-fling handling with its own room check. Its typed onStartNestedScroll returns false for
+ * itself only as far as needed to bring the target's top to its own top, and never beyond its own
+ * scroll range; whatever it does not actually scroll is left for the target. Pre-flings that point
+ * toward aligning the target's top are taken over with its own room check (a fling cannot be split,
+ * so it may still pass the alignment); all other pre-flings are left to the target. Its typed
+ * onStartNestedScroll returns false for
  * every call. fitToHeight sizes another view to this view's height once the first layout is known.
  */
 package com.pelvevik.autorun.view;
@@ -16,7 +19,7 @@
 import android.support.annotation.NonNull;
 
 /**
- * 在子View滚动前按其相对位置消耗纵向位移，并自行处理惯性滑动的NestedScrollView
+ * 在子View滚动前只消耗使其顶部与本视图顶部对齐所需的纵向位移，剩余位移与反向惯性滑动交还子View的NestedScrollView
  */
 
 public class MyNestedScrollView extends NestedScrollView {
@@ -34,12 +37,21 @@
     }
 
     /**
+     * Only flings that point the same way onNestedPreScroll would move this view are handled:
+     * positive velocity while the target's top is below this view's top, or negative velocity
+     * while it is above. Any other fling returns false at once so the target can fling itself.
      * canFling is true when there is room in the fling direction. At scrollY 0 with velocity -500,
      * it is false. The fling is offered to the parent first, and only if the parent does not
      * consume it does this view fling itself. The return value is canFling whatever the parent
      * did.
      */
-    private boolean handleFling(int velocityY) {
+    private boolean handleFling(View target, int velocityY) {
+        int offset = getTargetOffset(target);
+        boolean towardAlignment = (velocityY > 0 && offset > 0) || (velocityY < 0 && offset < 0);
+        if (!towardAlignment) {
+            return false;
+        }
+
         boolean canFling = (getScrollY() > 0 || velocityY > 0) &&
                 (getScrollY() < getScrollRange() || velocityY < 0);
 
@@ -66,6 +78,19 @@
     }
 
     /**
+     * Distance from this view's top to the target's top, both taken in window coordinates.
+     * Positive when the target starts below this view's top edge, negative when its top lies
+     * above it, 0 when the two are aligned.
+     */
+    private int getTargetOffset(View target) {
+        int[] targetLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        int[] selfLocation = new int[2];
+        getLocationInWindow(selfLocation);
+        return targetLocation[1] - selfLocation[1];
+    }
+
+    /**
      * 将view的高度设为与本视图相同
      */
     public void fitToHeight(final View view) {
@@ -83,28 +108,34 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // The vertical velocity is truncated to an int before the room check.
-        return handleFling((int) velocityY);
+        // The vertical velocity is truncated to an int before the direction and room checks.
+        return handleFling(target, (int) velocityY);
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
 
         // 获取子view与父view的位置关系
-        int[] location0 = new int[2];
-        target.getLocationInWindow(location0);
-        int[] location1 = new int[2];
-        getLocationInWindow(location1);
+        int offset = getTargetOffset(target);
 
-        // Compares the target's window Y with this view's. With the target at 400 and this view at
-        // 100, the difference is 300, so a dy of 20 scrolls this view by 20 and consumes all of
-        // it.
-        boolean hiddenTop = dy > 0 && location0[1] - location1[1] > 0;
-        boolean showTop = dy < 0 && location0[1] - location1[1] < 0;
+        // With the target at 400 and this view at 100, the offset is 300. A dy of 20 scrolls this
+        // view by 20 and consumes all of it; a dy of 500 scrolls only 300, so the target's top
+        // stops at this view's top and the other 200 is left for the target. Nothing is consumed
+        // once this view has no room left in that direction.
+        int delta = 0;
+        if (dy > 0 && offset > 0) {
+            int room = Math.max(0, getScrollRange() - getScrollY());
+            delta = Math.min(Math.min(dy, offset), room);
+        } else if (dy < 0 && offset < 0) {
+            int room = Math.min(0, -getScrollY());
+            delta = Math.max(Math.max(dy, offset), room);
+        }
 
-        if (hiddenTop || showTop) {
-            scrollBy(0, dy);
-            consumed[1] = dy;
+        if (delta != 0) {
+            // 只报告实际滚动的距离，剩余部分交给子view
+            int oldScrollY = getScrollY();
+            scrollBy(0, delta);
+            consumed[1] = getScrollY() - oldScrollY;
         }
 
     }
